The filter list lets a user pick a row, but never lets them take the pick back. Tapping the row that already shows the checkmark just writes the same name and id into the "filter_status" preferences again. The only way out of a client, shipper, ticket or checklist filter is to choose a different row.

Tapping the checked row should undo the choice: the checkmark goes away and the keys that tag wrote are removed from the preferences. Rows flagged active, which never show a checkmark, should keep storing their value on every tap, as they do now.

Today every tap goes the same way. The click listener built in getView calls setSelectedItem(position), which records the index and redraws the list. Then it runs a long if/else chain on mTag and writes either a name/id pair or, for "status", a single value. Nothing in that path looks at whether the tapped row was already the selected one. A second tap on the checked row therefore rewrites identical values and leaves the checkmark where it was. The adapter has no operation that removes anything from the editor. Once a filter key exists in "filter_status", this list can only overwrite it, never delete it.

The feature has two halves. Deciding that a tap means "undo" is cheap: it is a comparison against the current selection. Undoing means removing the exact keys that tag would have written, and those keys live only inside the if/else chain, one branch per tag. A parallel chain of removals would repeat ten branches. It would also have to repeat the quirk that "truck_d_checklist" writes the "truck_f_ticket" keys, and the two chains would drift apart. So I move the tag-to-keys knowledge into one static table, TAG_KEYS, where each tag maps to its name key and id key. Storing and removing both read that table.

"status" stays out of the table because it is shaped differently. It stores only a value, and which value depends on the row's active flag. It keeps its own branch in both directions. Storing keeps exactly today's logic, including the trim on the flag. Removing drops the single "status" key.

The lookup has to match tags the way the chain does now, which is equalsIgnoreCase. I considered lower-casing mTag and calling get on the map. That is a different comparison from equalsIgnoreCase for some non-ASCII characters, so keysForTag loops over the entries and calls equalsIgnoreCase instead. The tags are distinct even ignoring case, so the loop order does not matter. I still use a LinkedHashMap so the table reads in the same order as the old chain. An unknown tag gets null back from keysForTag. As before, nothing is written, and now also nothing is removed.

The harder question is what "the checked row" means. The checkmark is drawn only when position equals selectedItem and the row's flag is not "1". An active row that is selected shows no checkmark, yet a tap on it stores stval. If I undid whenever position == selectedItem, a second tap on an active row would remove "status" while the user saw no checkmark to take back. So the undo test has to be the same test that draws the checkmark. I pull that test out of setSelection into isCheckmarkShown(position). setSelection then sets VISIBLE or INVISIBLE from it, and the click listener asks the same question before deciding. One predicate means the picture and the behaviour cannot disagree.

isCheckmarkShown keeps setSelection's exact semantics. It returns false off the selected row. On the selected row it returns true when there are no flags, and otherwise true unless the flag, untrimmed, equals "1". The existing trim mismatch survives on purpose, since changing how flags read is a separate question. A row flagged " 1" shows a checkmark today. Under the new code a second tap on it undoes the choice and removes "status", where today it would store stval again. I will note that in the comment on the status branch.

Undoing goes through a new public clearSelection. It sets selectedItem to -1, forgets statusname, removes the stored keys for the tag, and calls notifyDataSetChanged so every visible row rebinds without a checkmark. The field comment on selectedItem already says a value matching no position shows no checkmark, so -1 fits. I extend that comment to say the cleared state is -1. I make clearSelection public because a screen with a "reset filters" action could probably use it. That adds to the API without changing anything existing. statusposition is left alone; nothing here reads it back.

The write path moves into storeSelection(position), called right after setSelectedItem as today. The order is kept so the checkmark still moves even for a tag with no key pair. Each branch commits once, as each old branch did.

Take tag "client", names [A, B], ids [10, 20], and a constructor count of 0. Tapping row 0 today writes client=A and client_id=10, and the checkmark stays on row 0. With the new lines, row 0 already shows the checkmark, so the tap removes "client" and "client_id", selectedItem becomes -1, and no row is checked. Tapping row 1 behaves identically before and after: it writes client=B and client_id=20 and moves the checkmark. A further tap on row 1 now clears it.

Take tag "status" with active flags ["1", "0"], ids [5, 6], stval "X", and count 0. Row 0 is selected but shows no checkmark. Tapping it stores status=X both now and after the change, because isCheckmarkShown(0) is false. After tapping row 1, status=6 and row 1 is checked. A second tap on row 1 now removes "status" instead of storing 6 again.

If the initial count points at a row whose keys were never written, the first tap on it removes keys that are absent. That is harmless with SharedPreferences.Editor.remove. Callers pass an index that is in range; an out-of-range count was already a non-match in setSelection and stays one in isCheckmarkShown.

The new imports are java.util.LinkedHashMap and java.util.Map. The header comment changes to describe the undo tap, and so does the comment in setSelection. The comment above setSelectedItem stays true as written.

A test should pin down several things. For each tag in the table, a tap stores the expected pair, and "truck_d_checklist" still uses the "truck_f_ticket" keys. A second tap on the checked row removes both keys and leaves no visible checkmark. A tap on a selected active "1" row keeps writing stval. An unknown tag writes and removes nothing. Mixed-case tags such as "Client" behave like lowercase ones.

@@ -3,8 +3,9 @@
  * chosen by mTag. Names, ids and optional active flags are parallel lists indexed by row. getView
  * sets a row's text and background through setAttributes and its checkmark through setSelection. A
  * tap calls setSelectedItem, which moves the checkmark and redraws the list, and then writes the
- * name and id keys for the tag. Only the second constructor supplies active flags; the first
- * leaves them empty, so no row counts as active.
+ * name and id keys for the tag. A tap on the row that already shows the checkmark takes the choice
+ * back instead: the checkmark goes and the keys for the tag are removed. Only the second
+ * constructor supplies active flags; the first leaves them empty, so no row counts as active.
  */
 package com.main.trucksoft.adapter;
 
@@ -23,6 +24,8 @@
 import com.main.trucksoft.bean.FilterActivityBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CustomAdapterFilterActivity extends BaseAdapter {
     /**
@@ -40,7 +43,7 @@
     Context mcontext;
     /**
      * Index of the row that shows the checkmark, starting from the constructor's count. A value
-     * that matches no position shows no checkmark.
+     * that matches no position shows no checkmark; clearSelection sets it to -1.
      */
     private int selectedItem = 0;
     int mCount;
@@ -55,6 +58,25 @@
      * Stored as the "status" value instead of the row id when the tapped row's active flag is "1".
      */
     private String stval;
+
+    /**
+     * Preference keys for each tag: the name key first, then the id key. Tags are matched
+     * ignoring case. The "status" tag is not listed because it stores a single value.
+     */
+    private static final Map<String, String[]> TAG_KEYS = new LinkedHashMap<String, String[]>();
+
+    static {
+        TAG_KEYS.put("client", new String[]{"client", "client_id"});
+        TAG_KEYS.put("shipper_from", new String[]{"shipper_from", "shipper_from_id"});
+        TAG_KEYS.put("shipper_to", new String[]{"shipper_to", "shipper_to_id"});
+        TAG_KEYS.put("dispatch_f_ticket", new String[]{"dispatch_f_ticket", "dispatch_f_ticket_id"});
+        TAG_KEYS.put("shipper_f_ticket", new String[]{"shipper_f_ticket", "shipper_f_ticket_id"});
+        TAG_KEYS.put("consignee_f_ticket", new String[]{"consignee_f_ticket", "consignee_f_ticket_id"});
+        TAG_KEYS.put("driver_f_ticket", new String[]{"driver_f_ticket", "driver_f_ticket_id"});
+        TAG_KEYS.put("truck_f_ticket", new String[]{"truck_f_ticket", "truck_f_ticket_id"});
+        TAG_KEYS.put("truck_d_checklist", new String[]{"truck_f_ticket", "truck_f_ticket_id"});
+        TAG_KEYS.put("trailer_d_checklist", new String[]{"trailer_d_checklist", "trailer_d_checklist_id"});
+    }
 
     public CustomAdapterFilterActivity(Context context, String mTag, int count, ArrayList<String> m_status_array, ArrayList<String> m_status_array_id, String stval) {
         this.mcontext = context;
@@ -109,68 +131,16 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the row that shows the checkmark takes the choice back. An active row
+                // never shows one, so tapping it again keeps storing its value.
+                if (isCheckmarkShown(position)) {
+                    clearSelection();
+                    return;
+                }
                 // The selection is updated before the preferences are written, so the checkmark
-                // moves even for a tag that matches no branch below.
+                // moves even for a tag that has no keys to write.
                 setSelectedItem(position);
-                // Tags are compared ignoring case, so "Client" also matches. An unknown tag writes
-                // nothing to the preferences.
-                if (mTag.equalsIgnoreCase("client")) {
-                    editor.putString("client", m_status_array.get(position));
-                    editor.putString("client_id", m_status_array_id.get(position));
-                    editor.commit();
-                } else if (mTag.equalsIgnoreCase("shipper_from")) {
-                    editor.putString("shipper_from", m_status_array.get(position));
-                    editor.putString("shipper_from_id", m_status_array_id.get(position));
-                    editor.commit();
-                } else if (mTag.equalsIgnoreCase("shipper_to")) {
-                    editor.putString("shipper_to", m_status_array.get(position));
-                    editor.putString("shipper_to_id", m_status_array_id.get(position));
-                    editor.commit();
-                } else if (mTag.equalsIgnoreCase("status")) {
-                    // The status tag stores only a value, never the name. The flag is trimmed here
-                    // but not in setAttributes or setSelection, so " 1" stores stval while the row
-                    // stays white with a checkmark.
-                    if(m_status_active.size() > 0)
-                    {
-                        if (m_status_active.get(position).trim().contentEquals("1")) {
-                            editor.putString("status", stval);
-                            editor.commit();
-                        } else {
-                            editor.putString("status", m_status_array_id.get(position));
-                            editor.commit();
-                        }
-                    }
-                    else
-                    {
-                        editor.putString("status", m_status_array_id.get(position));
-                        editor.commit();
-                    }
-                } else if (mTag.equalsIgnoreCase("dispatch_f_ticket")) {
-                    editor.putString("dispatch_f_ticket", m_status_array.get(position));
-                    editor.putString("dispatch_f_ticket_id", m_status_array_id.get(position));
-                    editor.commit();
-
-                } else if (mTag.equalsIgnoreCase("shipper_f_ticket")) {
-                    editor.putString("shipper_f_ticket", m_status_array.get(position));
-                    editor.putString("shipper_f_ticket_id", m_status_array_id.get(position));
-                    editor.commit();
-                } else if (mTag.equalsIgnoreCase("consignee_f_ticket")) {
-                    editor.putString("consignee_f_ticket", m_status_array.get(position));
-                    editor.putString("consignee_f_ticket_id", m_status_array_id.get(position));
-                    editor.commit();
-                } else if (mTag.equalsIgnoreCase("driver_f_ticket")) {
-                    editor.putString("driver_f_ticket", m_status_array.get(position));
-                    editor.putString("driver_f_ticket_id", m_status_array_id.get(position));
-                    editor.commit();
-                }else if (mTag.equalsIgnoreCase("truck_f_ticket")||mTag.equalsIgnoreCase("truck_d_checklist")) {
-                    editor.putString("truck_f_ticket", m_status_array.get(position));
-                    editor.putString("truck_f_ticket_id", m_status_array_id.get(position));
-                    editor.commit();
-                } else if (mTag.equalsIgnoreCase("trailer_d_checklist")) {
-                    editor.putString("trailer_d_checklist", m_status_array.get(position));
-                    editor.putString("trailer_d_checklist_id", m_status_array_id.get(position));
-                    editor.commit();
-                }
+                storeSelection(position);
             }
         });
         return view;
@@ -199,22 +169,26 @@
         Holder holder = new Holder();
         holder.imageView = (ImageView) convertView.findViewById(R.id.filter_status_check_imageView);
         // The checkmark appears only on the selected row, and is hidden even there when that row's
-        // flag is "1", although tapping it still stores stval.
-        if (position == selectedItem) {
-            if(m_status_active.size() > 0) {
-                if (m_status_active.get(position).contentEquals("1")) {
-                    holder.imageView.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.imageView.setVisibility(View.VISIBLE);
-                }
-            }
-            else
-            {
-                holder.imageView.setVisibility(View.VISIBLE);
-            }
+        // flag is "1", although tapping it still stores stval. The same test decides whether a
+        // tap takes the choice back.
+        if (isCheckmarkShown(position)) {
+            holder.imageView.setVisibility(View.VISIBLE);
         } else {
             holder.imageView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * True when the row at position is the selected one and its flag, read untrimmed, is not "1".
+     */
+    private boolean isCheckmarkShown(int position) {
+        if (position != selectedItem) {
+            return false;
+        }
+        if (m_status_active.size() > 0) {
+            return !m_status_active.get(position).contentEquals("1");
+        }
+        return true;
     }
 
     /**
@@ -232,6 +206,76 @@
     }
 
     /**
+     * Leaves no row checked and removes the keys this tag writes from the preferences. An unknown
+     * tag removes nothing.
+     */
+    public void clearSelection() {
+        selectedItem = -1;
+        statusname = null;
+        removeStoredSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the tapped row for the tag. An unknown tag writes nothing to the preferences.
+     */
+    private void storeSelection(int position) {
+        if (mTag.equalsIgnoreCase("status")) {
+            // The status tag stores only a value, never the name. The flag is trimmed here but not
+            // in setAttributes or isCheckmarkShown, so " 1" stores stval while the row stays white
+            // with a checkmark, and a second tap on it takes the choice back.
+            if(m_status_active.size() > 0)
+            {
+                if (m_status_active.get(position).trim().contentEquals("1")) {
+                    editor.putString("status", stval);
+                    editor.commit();
+                } else {
+                    editor.putString("status", m_status_array_id.get(position));
+                    editor.commit();
+                }
+            }
+            else
+            {
+                editor.putString("status", m_status_array_id.get(position));
+                editor.commit();
+            }
+            return;
+        }
+        String[] keys = keysForTag(mTag);
+        if (keys != null) {
+            editor.putString(keys[0], m_status_array.get(position));
+            editor.putString(keys[1], m_status_array_id.get(position));
+            editor.commit();
+        }
+    }
+
+    private void removeStoredSelection() {
+        if (mTag.equalsIgnoreCase("status")) {
+            editor.remove("status");
+            editor.commit();
+            return;
+        }
+        String[] keys = keysForTag(mTag);
+        if (keys != null) {
+            editor.remove(keys[0]);
+            editor.remove(keys[1]);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Returns the name and id keys for the tag, compared ignoring case, or null for an unknown tag.
+     */
+    private static String[] keysForTag(String tag) {
+        for (Map.Entry<String, String[]> entry : TAG_KEYS.entrySet()) {
+            if (tag.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds the row's views for one bind; it is rebuilt on each call and not kept on the view.
      */
     public class Holder {
